When QR parsing fails at a known point, that point survives only as digits inside the English message. An app that wants to highlight the offending part of a scanned or pasted code has to cut the number back out of the sentence, which breaks as soon as the wording changes. Let the exception report the parse position as a number, alongside the same message text as today, and let callers tell clearly when no position is known. Existing ways of creating the exception and their messages must keep working unchanged, and such exceptions report no position.

The exception offers two public constructors, one taking a message and one taking a message and a cause. Neither takes anything else, so whatever a parser knows about the failure has to be flattened into the message first. For a parse failure that means `PARSE_EXCEPTION`, whose comment says its one placeholder takes the position where parsing failed. The position goes in as a value and comes out as part of a sentence.

Both codecs work this way: the consumer side formats its `errorAt` into that text and the merchant side formats its `check`, each passing the caught failure as the cause. So the number is known at the moment of the throw and is then lost to anyone who handles the exception. The only way back is to search the message for digits, which ties the handler to the exact wording of an English text meant for people.

Take position 12. Today `new QRCodeException(String.format(PARSE_EXCEPTION, 12), e)` has the message "Parse QRCode error occur at line 12 !" and the cause `e`, and nothing more. With the new `parseErrorAt(12, e)` the message and cause are identical, and `getPosition()` returns 12. For contrast, `new QRCodeException(ROOT_ID_EMPTY)` keeps its message as it is and `getPosition()` returns null, since no position was ever involved.

I want a named static factory rather than a third public constructor. A public constructor taking message, cause and position would let the text say one number and the getter another. The factory takes only the position and the cause and fills `PARSE_EXCEPTION` itself, so the two cannot disagree; the three-argument constructor it relies on stays private for that reason. The name also makes the throw site say what happened. The small price is that the factory's own frame sits at the top of the stack trace, just above the real throw site, which I accept.

An unknown position needs a value that cannot be mistaken for a real one. Zero is a plausible position, and minus one is something a search can produce, so neither is a safe marker. I use a nullable `Integer`. That also suits serialization, because exceptions are serializable: an instance written before the field existed reads back with null, where an `int` would silently become 0 and look like a failure at the very start. This relies on the class keeping its serial id fixed, so the id must not be touched.

I deliberately do not validate the position. Throwing from inside the factory would replace the real parse failure with a complaint about its bookkeeping, and the cause would be lost. A negative number is therefore kept and printed as given. A null cause is allowed as well, for a parser that detects the fault itself; the standard `Exception` constructor accepts it and reports no cause. The two existing constructors keep calling the same `super` forms as before, so a message-only exception can still have its cause set later through `initCause`.

Nothing changes for present callers: the constants, both constructors and the resulting messages stay the same. The codecs will report a number only once they throw through the factory, which is a natural follow-up and outside this class; I still have to check that `errorAt` and `check` are plain integers, as they probably are. One consumer path puts "QR CODE" in the placeholder instead of a position, and that one rightly stays with the ordinary constructor and reports null.

A test should pin that `parseErrorAt(12, cause)` gives the exact message above, the same cause instance and position 12, and that position 0 comes back as 0 and not null. It should also check that both public constructors give a null position, including when the message was formatted by hand from `PARSE_EXCEPTION`, so that nobody later adds guessing from the text. A serialization round trip that keeps the position would complete it.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for QR generation and parsing, with its message texts kept as public
  * constants. Some constants hold %s placeholders that must be filled before the text becomes the
- * message.
+ * message. A parse failure can also carry the position where it happened as a number, so that
+ * callers need not read it back out of the text.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode;
 
@@ -16,7 +17,8 @@
 
     /**
      * The one placeholder takes the position where parsing failed, for example
-     * String.format(PARSE_EXCEPTION, 12).
+     * String.format(PARSE_EXCEPTION, 12). Prefer parseErrorAt when the position is a number: it
+     * fills this text and keeps the position available through getPosition().
      */
     public static final String PARSE_EXCEPTION = "Parse QRCode error occur at line %s !";
     public static final String PARSE_CRC_NOT_MATCH_EXCEPTION = "CRC checksum not match !";
@@ -57,8 +59,15 @@
 
     public static final String ONLY_NUMERIC_VALUE = "Field '%s' only can enter numeric value!";
 
+    /**
+     * Null when no position is known. It is an Integer and not an int, so that an exception
+     * serialized before this field existed reads back as null instead of position 0.
+     */
+    private final Integer position;
+
     public QRCodeException(String message) {
         super(message);
+        this.position = null;
     }
 
     /**
@@ -66,6 +75,33 @@
      */
     public QRCodeException(String message, Throwable cause) {
         super(message, cause);
+        this.position = null;
+    }
+
+    /**
+     * Private, because parseErrorAt makes sure that the message and the position agree.
+     */
+    private QRCodeException(String message, Throwable cause, Integer position) {
+        super(message, cause);
+        this.position = position;
+    }
+
+    /**
+     * Builds the exception for a parse that failed at a known position. The message is
+     * PARSE_EXCEPTION with the position filled in.
+     *
+     * @param position where parsing failed, as the parser counts it; kept as given
+     * @param cause the underlying failure, or null when the parser itself found the fault
+     */
+    public static QRCodeException parseErrorAt(int position, Throwable cause) {
+        return new QRCodeException(String.format(PARSE_EXCEPTION, position), cause, position);
+    }
+
+    /**
+     * @return the position given to parseErrorAt, or null for an exception made in any other way
+     */
+    public Integer getPosition() {
+        return position;
     }
 
 }
